A command sent to a device can go unanswered without the caller ever finding out. The read failure callback only comes from a timeout that starts once part of a reply has arrived, so a device that stays completely silent leaves the screen waiting forever. Callers should be able to say, per command, how long they will wait for a reply to begin, and get the existing read failure callback if nothing arrives. A failed write should report only the write failure, and a newly registered listener should not inherit an earlier wait. Existing sends must behave as today.

The handler knows one message, number 0, and that message is the only thing that leads to onReadFaild. It is posted from the branch of the notification listener that handles an incomplete reply, with a fixed delay of 1000 milliseconds. So the clock starts when a first fragment has come in. It measures the gap after a fragment and says nothing about the time between a command and its answer.

That leaves a hole for the simplest failure, a device that takes the command and never replies. No notification means no message 0, and no message 0 means no onReadFaild. The code in sendCmds hands the bytes to writeByUuid and starts no timer around it. A caller that shows a progress state until a read result arrives has no way out unless it builds its own timer.

I add a third argument to sendCmds in a new overload, replyTimeout in milliseconds, and keep the two-argument form as a call with 0. DeviceApnVM already calls sendCmds with a device and a command string, and that call must keep compiling and must not begin to receive failures it never asked for. Some commands may legitimately produce no reply at all, so switching on a default wait for everyone would be wrong. Zero or a negative value means no wait.

The obvious shortcut is to post message 0 from sendCmds with the longer delay. I reject it because the two waits answer different questions. With a 3000 millisecond wait and a first fragment at 2900 milliseconds, a shared message would still expire at 3000 and declare a failure 100 milliseconds into a reply that is under way. Removing message 0 on every fragment would avoid that, but it would also change how the fragment timeouts pile up today, and that is not part of this work. A separate message, MSG_NO_REPLY with the value 1, keeps the old timing untouched.

The rule is then simple. Any notification that reaches the NotifyCmd listener cancels MSG_NO_REPLY before its content is looked at. If it is only a fragment, the existing branch posts message 0 and the one-second rule takes over, so silence after a partial reply is still reported. In the example above, "01024F" at 2900 milliseconds cancels the wait, and "4B00" at 3200 completes the marker 4F4B well before the fragment timeout at 3900.

For the silent device the contrast is plain. Today a command sent through sendCmds with nothing coming back gives no read callback, however long one waits. With the new form and a replyTimeout of 3000, onReadFaild fires about 3000 milliseconds after the command is handed to the library. The same command sent with two arguments still gives no read callback, exactly as now.

Where the timer starts matters. Starting it on a successful write result looks neat, but a notification could probably be delivered before that result, and then the wait would begin after the answer had already come and end in a false failure. I therefore arm it inside the runnable, just before writeByUuid. The price is that the time spent writing counts towards the wait, and the comment on the method says so. Arming inside the runnable also keeps the time spent queued for the main thread out of it.

A failed write needs care, because otherwise the caller would hear onWriteFaild and later onReadFaild for one command. In onWriteFailed I remove MSG_NO_REPLY before reporting, but only when this command asked for a wait. Without that condition, a failed two-argument send could cancel the wait of an earlier command that went out properly. If the write call throws instead, I leave the wait armed. No write result is likely to follow in that case, so onReadFaild is the one callback the caller still gets.

When the wait expires there may be old text in failStr. Suppose a fragment arrives, a command with a 500 millisecond wait goes out straight afterwards, and the device falls silent. Message 0 from the old fragment is still pending when MSG_NO_REPLY fires. If I only called onReadFaild, the same silence would be reported a second time moments later. So the new branch removes message 0 and empties failStr before it reports, which also keeps stale text from being put in front of the next reply.

The handler reports through the cmdCallBack field, and NotifyCmd replaces that field. A wait begun under one listener would therefore land on whichever one is registered next, for a command it knows nothing about. NotifyCmd now drops a pending MSG_NO_REPLY when it stores the new callback. No existing caller posts that message, so for them this does nothing.

There is one wait, not one per command. A second command with its own timeout restarts it, and any notification ends it, since nothing here ties a reply to the command that caused it. Tracking commands individually would need some way of matching replies, which I do not want to invent. A reply that turns up after the wait has expired is not suppressed either; the listener stays registered and delivers it, and the interface comment should tell callers to expect that.

Tests should pin down the timing with a controllable looper and a fake library behind mBle. A silent device with 3000 must give exactly one onReadFaild, and the two-argument form must give none. A fragment at 2900 must prevent a failure at 3000, and silence after it must still fail one second later. A failed write must give onWriteFaild alone, and a new NotifyCmd during a wait must leave the new callback untouched. The case with a leftover fragment and a short wait is worth its own test, since it guards against a double report.

@@ -49,12 +49,18 @@
 
     /**
      * Hex fragments of one command reply, gathered across notifications until the marker appears.
-     * It is cleared on success and when the timeout message is handled.
+     * It is cleared on success and when either timeout message is handled.
      */
     String failStr="";
     /**
+     * Handler message for a command that nothing has answered yet. sendCmds posts it when the
+     * caller asks for a reply timeout, and the next notification cancels it.
+     */
+    private static final int MSG_NO_REPLY = 1;
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates the singleton.
-     * Message 0 is the read timeout that NotifyCmd posts and cancels.
+     * Message 0 is the timeout after a reply fragment, which NotifyCmd posts and cancels.
+     * MSG_NO_REPLY is the wait for a reply to begin, which only sendCmds starts.
      */
     Handler handler = new Handler() {
         @Override
@@ -67,6 +73,15 @@
                         cmdCallBack.onReadFaild();
                         failStr="";
                     }
+            } else if (msg.what == MSG_NO_REPLY) {
+                // Nothing has arrived since the command was sent, so anything in failStr belongs
+                // to an earlier reply. Its pending timeouts go with it, which keeps one silence
+                // from being reported twice.
+                removeMessages(0);
+                failStr="";
+                if (cmdCallBack != null) {
+                    cmdCallBack.onReadFaild();
+                }
             }
         }
     };
@@ -135,6 +150,8 @@
     public void NotifyCmd(BleDevice bleDevice, CmdCallBack cmdCallBack){
         KLog.e("注册监听"+bleDevice);
         this.cmdCallBack = cmdCallBack;
+        // A wait started under the previous callback must not report to this one.
+        handler.removeMessages(MSG_NO_REPLY);
             mBle.enableNotifyByUuid(bleDevice,
                     true,
                     UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb"),
@@ -143,6 +160,9 @@
                         @Override
                         public void onChanged(BleDevice device,
                                               BluetoothGattCharacteristic characteristic) {
+                            // The device has started to answer, so the wait for a first
+                            // notification is over, whatever this one contains.
+                            handler.removeMessages(MSG_NO_REPLY);
                             // The notification bytes become uppercase hex with the spaces removed,
                             // e.g. bytes 0x01 0xAB become "01 AB " and then "01AB".
                             String res = BytesUtil.BinaryToHexString(characteristic.getValue()).trim().replace(" ", "");
@@ -171,7 +191,9 @@
                                             // the earlier ones. The first to expire calls
                                             // onReadFaild and clears failStr, unless a later
                                             // fragment completes the reply and removeMessages
-                                            // cancels them all.
+                                            // cancels them all. From here on this is the only
+                                            // timeout for the reply, because MSG_NO_REPLY was
+                                            // cancelled above.
                                             handler.sendEmptyMessageDelayed(0, 1000);
                                         }
                                     }
@@ -183,9 +205,23 @@
     /**
      * 发送数据
      *
+     * Starts no wait for a reply: if the device stays silent, no read callback fires.
+     */
+    public void sendCmds(BleDevice bleDevice, String vlaue) {
+        sendCmds(bleDevice, vlaue, 0);
+    }
+
+    /**
+     * 发送数据，并等待设备开始回复
      *
-     */
-    public void sendCmds(BleDevice bleDevice, String vlaue) {
+     * Calls onReadFaild on the callback from the latest NotifyCmd if no notification arrives in
+     * time. There is a single wait: a later command with its own timeout restarts it, and any
+     * notification to the NotifyCmd listener ends it.
+     *
+     * @param replyTimeout milliseconds to wait for the reply to begin, counted from just before
+     *                     the write; 0 or less means no wait
+     */
+    public void sendCmds(BleDevice bleDevice, String vlaue, long replyTimeout) {
         // The lock covers only scheduling the runnable. The write itself runs later on the main
         // thread, outside this block.
         synchronized (this) {
@@ -196,6 +232,13 @@
                             KLog.d("sendCmds", "发送的数据" + vlaue);
                             KLog.d("sendCmds", "发送的数据" + vlaue.getBytes());
                             try {
+                                if (replyTimeout > 0) {
+                                    // Armed before the write, because the reply may be delivered
+                                    // ahead of the write result. If the write throws, the wait
+                                    // stays armed so that the caller still hears onReadFaild.
+                                    handler.removeMessages(MSG_NO_REPLY);
+                                    handler.sendEmptyMessageDelayed(MSG_NO_REPLY, replyTimeout);
+                                }
                                 // The command string is sent as its bytes in the platform default
                                 // charset, e.g. a two-letter ASCII command becomes two bytes.
                                 mBle.writeByUuid(bleDevice,
@@ -217,6 +260,12 @@
                                             @Override
                                             public void onWriteFailed(BleDevice bleDevice, int failType) {
                                                 super.onWriteFailed(bleDevice, failType);
+                                                // No reply can follow, so onWriteFaild is the only
+                                                // report. A command without a wait leaves the wait
+                                                // of an earlier command alone.
+                                                if (replyTimeout > 0) {
+                                                    handler.removeMessages(MSG_NO_REPLY);
+                                                }
                                                 if (cmdCallBack!=null){
                                                     cmdCallBack.onWriteFaild();
                                                 }
@@ -361,7 +410,9 @@
     }
     /**
      * onReadSuccess receives the single notification or the gathered fragments containing 4F4B.
-     * onReadFaild fires from the one-second timeout.
+     * onReadFaild fires from the one-second timeout after a fragment, or when a command sent with
+     * a reply timeout gets no notification in that time. A reply that comes later than that is
+     * still delivered to onReadSuccess.
      */
     public interface CmdCallBack {
 
